The linked-account list and its card-description dialog fail badly when something is off. A missing account, coin or nickname value shows up as the word "null" in the row. A card without a card type still opens the description page, with "null" as the type. A tap on a row that has gone stale since it was bound can crash with an index error. Showing or closing the dialog while its activity is going away can throw. Each of these cases should end gracefully, with a short message where the user needs to know why nothing opened.

Today the adapter fills each card row by joining a label with the raw field: "帳號: " + account, "老幣: " + point, "暱稱: " + nickname. If the server leaves one of those out, Java string concatenation turns the missing value into the four letters "null". For an account with no nickname the row reads "暱稱: null". That looks like a bug to the user rather than an empty field. levelName goes straight into setText, so a missing level leaves an underlined blank that nobody can see to tap.

The click path has a sharper problem. The lambda captures the `pos` passed to onBindViewHolder, and onCardLevelClick later calls cards.get(pos) with that value. setCards only swaps the reference and sends no notification, so there is a window between the owner swapping the list and calling notifyDataSetChanged. Rows can also outlive their position during animations. Take a list of three cards where the row at position 2 has been bound, and then a one-card list arrives. A tap on that row before it rebinds calls cards.get(2) on a list of size 1, which throws IndexOutOfBoundsException and takes the screen down.

The dialog handling has two more weak spots. showCardDesc builds the URL by appending cardType to the type query parameter without looking at it, so a null cardType opens the page with the literal text null as the type. dismissCardDesc calls dialog.dismiss() and only clears cardDescDialog afterwards. If the dialog's window is already detached, dismiss throws IllegalArgumentException, the exception escapes to the owner, and the field still points at the dead dialog. Every later showCardDesc call starts with dismissCardDesc, so the same throw would repeat there. show() can also throw WindowManager.BadTokenException when the hosting activity is finishing.

For the row text I want one small private static helper, displayText(Object). It returns "-" for null and String.valueOf(value) otherwise. It takes Object because I don't want to depend on whether point is a number or a string. For a non-null value, String.valueOf gives exactly what concatenation gave before, boxed or not, so present rows render identically. The three labelled fields and levelName all go through it. The levelName case matters because "-" gives the user something visible to tap, and tapping it leads to the card-type check described below.

For the click I stop trusting the bound position and read the holder's current position when the tap happens, through holder.getAdapterPosition(). The lambda passes the holder instead of pos. That works because holder is a parameter that is never reassigned, so it is effectively final. onCardLevelClick then returns quietly when the position is RecyclerView.NO_POSITION or is not below cards.size(). I considered catching IndexOutOfBoundsException around cards.get instead. An explicit bounds check says what is going on and does not hide unrelated faults. A silent return fits here: the row is being removed or rebound, and a message about it would only confuse. Its javadoc currently says the card is looked up by the position captured at bind time. That would become false, so it has to be rewritten.

One limit is worth stating. If the list is swapped for another list of the same size and the owner has not yet notified, the adapter position is still in range. The tap would then describe whichever card now sits at that index. That is no crash, and it disappears once notifyDataSetChanged runs, as the fragment already does after setCards.

In showCardDesc I check cardType with TextUtils.isEmpty right after the existing dismissCardDesc() call. When it is null or empty, a short toast, "無法取得卡別資料", tells the user the description is unavailable, and the method returns without building a dialog. This case gets a message and the stale-tap case does not, because here the user deliberately tapped a visible level and expects something to happen. The Chinese wording follows the file's existing user-facing text.

Next comes a cheap pre-check. If the context is an Activity that isFinishing, the method returns before creating the dialog. The context comes from cardLevel.getContext(), which may be a ContextThemeWrapper rather than the activity itself. The instanceof test can therefore miss, so the check alone is not enough. I also wrap cardDescDialog.show() in a try/catch for WindowManager.BadTokenException. On failure the field goes back to null, so no half-shown dialog is left referenced, and a toast, "無法開啟卡別說明", says the page could not be opened. A toast needs no window token of its own, so it is safe to show here.

dismissCardDesc changes order. It copies the field, nulls it first, and then calls dismiss inside a try that catches IllegalArgumentException, the exception thrown when the dialog's window is no longer attached. Clearing first means the field never keeps a dialog that failed to close. When no dialog is open the method still does nothing, as its comment says. It stays public with the same signature, so the owner's calls are unaffected. The close button's listener calls super.onCloseClicked() and then dismissCardDesc(). If the default behaviour already dismissed the dialog, the second dismiss is harmless as before, and the new catch covers it if the window is gone by then.

The new code needs imports for android.app.Activity, android.text.TextUtils, android.view.WindowManager and android.widget.Toast. All are platform classes in the same families the file already imports. Nothing visible to callers changes shape. setCards, dismissCardDesc, getItemCount and getItemViewType keep their signatures and behaviour, so the fragment's construction and setCards(data.accountList) call work as before. The URL format and its type parameter stay the same for any non-empty cardType, so the server sees exactly the same requests as today.

Two examples show the difference. First, an account with account "abc", point 120 and a null nickname. Today the rows read "帳號: abc", "老幣: 120" and "暱稱: null". Afterwards they read "帳號: abc", "老幣: 120" and "暱稱: -". Second, a card whose cardType is null and whose level is tapped. Today a web dialog opens with the type parameter set to null. Afterwards no dialog opens and the toast appears. The three-cards-then-one case above goes from an IndexOutOfBoundsException to a tap that does nothing.

A test should check that displayText returns "-" for null and the plain String.valueOf text for a string and for a number. It should check that a tap with a stale holder position, or with NO_POSITION, neither throws nor opens a dialog. It should check that an empty or null cardType leaves cardDescDialog null. Finally, it should check that dismissCardDesc on a detached dialog returns normally and clears the field.

@@ -8,14 +8,18 @@
  */
 package app.gamerecord;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,16 @@
     private void showCardDesc(Context context, String cardType) {
         // Closing any earlier dialog first means tapping a second level does not stack dialogs.
         dismissCardDesc();
+        // Without a card type the page has nothing to describe, so tell the user instead of
+        // opening it with an empty or "null" type.
+        if (TextUtils.isEmpty(cardType)) {
+            Toast.makeText(context, "無法取得卡別資料", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A finishing activity can no longer host a dialog window.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         cardDescDialog = new ActivityDialog(context,
                 ActivityDialog.Style.WEB_VIEW_WINDOWS,
                 ScreenScale.getScale());
@@ -80,15 +94,28 @@
         // The account's cardType is appended as the value of the type query parameter.
         String url = "https://www.portal.example/MVC/NewWebsite/Member/MobileApp/CardDesc?type=" + cardType;
         cardDescDialog.showWebPage("我的卡別", url);
-        cardDescDialog.show();
+        try {
+            cardDescDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window is gone (the context may not be the activity itself, so the
+            // check above can miss this); drop the dialog and say why nothing opened.
+            cardDescDialog = null;
+            Toast.makeText(context, "無法開啟卡別說明", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void dismissCardDesc() {
         // Dismisses the dialog and clears the field; when no dialog is open it does nothing.
+        // The field is cleared first so a failed dismiss never leaves a stale dialog behind.
         Dialog dialog = cardDescDialog;
         if (dialog != null) {
-            dialog.dismiss();
             cardDescDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, e.g. after its activity was
+                // destroyed; there is nothing left to close.
+            }
         }
     }
     /**
@@ -147,13 +174,14 @@
 
             // The footer is last, so pos is also the list index. With 2 cards, positions 0 and 1
             // are cards and position 2 is the footer.
-            id.setText("帳號: " + cards.get(pos).account);
-            point.setText("老幣: " + cards.get(pos).point);
-            name.setText("暱稱: " + cards.get(pos).nickname);
+            // Missing fields show a placeholder instead of the word "null".
+            id.setText("帳號: " + displayText(cards.get(pos).account));
+            point.setText("老幣: " + displayText(cards.get(pos).point));
+            name.setText("暱稱: " + displayText(cards.get(pos).nickname));
 
             main.setVisibility(cards.get(pos).isMain ? View.VISIBLE : View.GONE);
 
-            cardLevel.setText(cards.get(pos).levelName);
+            cardLevel.setText(displayText(cards.get(pos).levelName));
             // setFlags replaces every paint flag with underline alone, which is why the next line
             // turns anti-aliasing back on.
             cardLevel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 設定底線
@@ -161,17 +189,29 @@
 
             // OnClick
 
-            cardLevel.setOnClickListener(view -> onCardLevelClick(cardLevel, pos, view));
-        }
-    }
-
-    /**
-     * Looks up the card by the position captured when the row was bound, then opens that card
-     * type's description.
-     */
-    private void onCardLevelClick(TextView cardLevel, int pos, View view) {
+            cardLevel.setOnClickListener(view -> onCardLevelClick(cardLevel, holder, view));
+        }
+    }
+
+    /**
+     * Looks up the card by the holder's current adapter position at tap time, then opens that
+     * card type's description. A row that is being removed, or whose position no longer fits the
+     * list (for example after setCards before notifyDataSetChanged), does nothing.
+     */
+    private void onCardLevelClick(TextView cardLevel, RecyclerView.ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= cards.size()) {
+            return;
+        }
         showCardDesc(cardLevel.getContext(), cards.get(pos).cardType);
 
+    }
+
+    /**
+     * Text shown for an account field, so a row reads "暱稱: -" rather than "暱稱: null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     @Override
